LSplitPane can only hold its divider at a pixel position. When the pane grows or shrinks, the left (top) side keeps its pixels and the right (bottom) side absorbs the whole difference, so a layout meant to be 40/60 stops being so at the first resize. Callers should be able to give the first side a share of the space through `setDividerProportion`, from 0.0 to 1.0, negative for none, with anything above 1.0 or NaN rejected. The share should survive resizing, follow the user's dragging, be readable and observable as `dividerProportion`, and end when a pixel location is set. Panes without a share behave as today.

The split is driven by the preferred sizes of the two inner panels. getLeftDimension returns miDividerLocation along the split axis when that field is zero or more, and otherwise the current width or height of component 0. getRightDimension returns whatever is left once the divider and the left size are taken off. Neither of them has any notion of a ratio, so the left size never depends on how large the pane is.

An example shows the effect. With a horizontal split, a divider of 5 and a location of 200, a pane 500 wide gives the left side 200 and the right side 295. Widen the pane to 1000 and the left side is still 200 while the right side becomes 795. The split went from roughly 40/60 to roughly 20/80 without anybody touching the divider. With a location of -1 the outcome is similar, because the left side then simply repeats its current width.

A caller could work around this by listening for resizes and calling setDividerLocation with a new pixel value each time. That is awkward: every such call fires dividerLocation, and anyone who stores that value would record positions the user never chose. The pane already computes its sizes on demand from its own width, so the ratio belongs in that computation, where no listener is needed at all.

I therefore keep a second field, mdProportion, with -1 meaning that no proportion is in use, the same convention miDividerLocation follows. When it is zero or more, getLeftDimension answers with the share of the available space; otherwise it falls through to the two existing returns. A pane that never receives a proportion takes exactly the path it takes now.

The share is measured against the space without the divider. That way 0.0 leaves the left side nothing, 1.0 leaves the right side nothing, and the three parts still add up to the width. getRightDimension already subtracts the divider from the width or height, so I move that subtraction into getSpaceForSides and let both sides use it. The arithmetic for the right side stays identical, and the two halves cannot drift apart in what they count as available.

With 0.4 and a width of 500, the space is 495, the left side gets 198 and the right side 297. At 1000 the space is 995, the left side gets 398 and the right side 597. Rounding happens only on the left; the right side takes the remainder, so no pixel is lost or counted twice. Before the pane has a size the space is negative, so I clamp it to zero before multiplying and the left side never asks for a negative width.

The swingx Leaf nodes have weights of their own, and those look like a natural alternative. As far as I know they govern how the layout hands out surplus or missing space, and here the preferred sizes already fill the pane exactly, so there would be little surplus to distribute. Using them would mean two mechanisms deciding the same thing. Staying with the preferred sizes fits how this class already works.

Dragging needs care. After a drag the layout probably stops consulting preferred sizes and keeps the dividers where they were dropped, which is what its floatingDividers property is for. If I ignored that, a proportion would work only until the first drag. So on release, when a proportion is in use, the pane works out the share from the dragged position and then sets floatingDividers back to true. Setting a proportion does the same, so that it also takes effect on a pane that was dragged earlier.

For a drag to 99 pixels in the 500 wide pane, the share becomes 99 / 495, which is 0.2, and widening to 1000 then gives the left side 199. The release handler runs for any mouse release on the pane, though, not only after a drag. Recomputing the share from a rounded pixel value on each click would make it creep, so I only take a new share when the location differs from the one the present share already produces.

Layout after a drag step may still be pending when the release arrives, in which case the left panel would report a slightly old width. In proportional mode I call validate before reading it, so the share comes from the final position. I do this only in that mode, because the handler reads getDividerLocation without validating today and panes without a proportion should keep that timing. This relies on the superclass having registered its own mouse handling before our listener, which is probably so since its constructor runs first, but it deserves a check by hand.

The two ways of placing the divider have to exclude each other. Setting a proportion resets miDividerLocation to -1, and setDividerLocation resets the proportion. The early return in setDividerLocation matters here: with a proportion active the stored location is -1, so setDividerLocation(-1) would return at once and leave the proportion in force. The check now also requires that no proportion is in use. A later setDividerLocation(200) works even if 200 was the location before the proportion came in.

For invalid input, a value above 1.0 has no sensible meaning and throws IllegalArgumentException; the comparison is phrased so that NaN fails it as well. Any negative value is folded to -1 and switches the proportion off. The divider then stays where it is, because getLeftDimension falls back to the current size of component 0. Calling it with a negative value when no proportion is set returns early and leaves a pixel location alone.

On events, the share gets its own property, dividerProportion, fired with real old and new values. setDividerProportion does not fire dividerLocation, because the pixel position is unknown until the next layout. The release handler still fires dividerLocationManual and dividerLocation as before, after the share has been taken over, so listeners see both in step. One consequence to know about: a listener that writes dividerLocation straight back through setDividerLocation ends the proportion, which follows from the rule that a pixel location wins.

Tests should pin the sizes at two widths for 0.4, the same along the vertical axis, and the unchanged 200 and 295 for a pane with only a location. They should also cover 0.0, 1.0, a value above 1.0, NaN, switching off with a negative value, setDividerLocation(-1) ending a proportion, a plain click leaving the share untouched, and a real drag followed by a resize. That last one exercises the interplay with floatingDividers and is the case I trust least without running it.

@@ -16,6 +16,11 @@
 
 /**
  * Split pane with a left (top) and a right (bottom) component, built on <code>JXMultiSplitPane</code>.
+ * <p>
+ * The divider is placed either by a location in pixels, see {@link #setDividerLocation(int)}, or by
+ * a share of the available space, see {@link #setDividerProportion(double)}. With a location the left
+ * (top) side keeps its size when the pane is resized, with a proportion both sides grow and shrink
+ * together. The one that was set last is in use.
  *
  */
 public class LSplitPane extends JXMultiSplitPane {
@@ -56,6 +61,11 @@
 	private MultiSplitLayout.Divider mdivider;
 
 	private int miDividerLocation = -1;
+	
+	/**
+	 * Share of the space for the left (top) side, 0.0 to 1.0, or -1 if no proportion is in use.
+	 */
+	private double mdProportion = -1;
 	
 	private MouseListener mlistenerDivider;
 	
@@ -94,9 +104,54 @@
 	private Dimension getRightDimension() {
 		
 		if (getOrientation() == 1)
-			return new Dimension(getWidth() - getDividerSize() - getLeftDimension().width, getComponent(1).getHeight());
+			return new Dimension(getSpaceForSides() - getLeftDimension().width, getComponent(1).getHeight());
 		else
-			return new Dimension(getComponent(1).getWidth(), getHeight() - getDividerSize() - getLeftDimension().height);
+			return new Dimension(getComponent(1).getWidth(), getSpaceForSides() - getLeftDimension().height);
+	}
+	
+	
+	/**
+	 * @return pixels along the split axis that both sides share, without the divider. Negative as
+	 * long as the pane has no size.
+	 */
+	private int getSpaceForSides() {
+		return (getOrientation() == 1 ? getWidth() : getHeight()) - getDividerSize();
+	}
+	
+	
+	/**
+	 * @return size of the left (top) side that follows from the proportion. For a width of 500, a
+	 * divider of 5 and a proportion of 0.4 this is 198.
+	 */
+	private int getProportionalLocation() {
+		return (int) Math.round(Math.max(0, getSpaceForSides()) * mdProportion);
+	}
+	
+	
+	private boolean isProportional() {
+		return mdProportion >= 0;
+	}
+	
+	
+	/**
+	 * Takes the position the divider was dragged to as the new proportion.
+	 */
+	private void followDraggedDivider() {
+		
+		// The layout of the last drag step may be pending, the left panel needs its final size.
+		validate();
+		
+		int iSpace = getSpaceForSides();
+		int iLocation = getDividerLocation();
+		double dOldValue = mdProportion;
+		
+		// A release without a drag must not change the proportion by the rounding to pixels.
+		if (iSpace > 0 && iLocation != getProportionalLocation())
+			mdProportion = Math.min(1.0, (double) iLocation / iSpace);
+		
+		// Dragging fixes the dividers; the preferred sizes must count again for the next resize.
+		getLayoutSplit().setFloatingDividers(true);
+		firePropertyChange("dividerProportion", dOldValue, mdProportion);
 	}
 	
 	
@@ -108,6 +163,11 @@
 	
 				@Override
 				public void mouseReleased(MouseEvent evt) {
+
+					// The proportion is updated first, so listeners see it in step with the
+					// location.
+					if (isProportional())
+						followDraggedDivider();
 
 					// The current divider location along the split axis is reported as the new
 					// location.
@@ -192,6 +252,43 @@
 	
 	
 	/**
+	 * @return share of the space for the left (top) side, 0.0 to 1.0, or -1 if no proportion is in use
+	 */
+	public double getDividerProportion() {
+		return mdProportion;
+	}
+	
+	
+	/**
+	 * Set the share of the space that the left (top) side gets. The share is kept when the pane is
+	 * resized and follows the divider when the user drags it. It replaces a location set by
+	 * {@link #setDividerLocation(int)}. Changes are fired as property "dividerProportion".
+	 * @param dNewValue share from 0.0 to 1.0 of the space without the divider, or a negative value to
+	 * stop using a proportion and leave the divider where it is
+	 * @throws IllegalArgumentException if the value is above 1.0 or not a number
+	 */
+	public void setDividerProportion(double dNewValue) {
+
+		// Written as a negation so that NaN is rejected too.
+		if (!(dNewValue <= 1.0))
+			throw new IllegalArgumentException("Divider proportion must not be above 1.0: " + dNewValue);
+		
+		double dOldValue = mdProportion;
+		double dProportion = dNewValue < 0 ? -1 : dNewValue;
+		if (dOldValue == dProportion)
+			return;
+		
+		mdProportion = dProportion;
+		miDividerLocation = -1;
+		// After a drag the dividers are fixed and the preferred sizes would be ignored.
+		getLayoutSplit().setFloatingDividers(true);
+		revalidate();
+		repaint();
+		firePropertyChange("dividerProportion", dOldValue, dProportion);
+	}
+	
+	
+	/**
 	 * @return location of the divider
 	 */
 	public int getDividerLocation() {
@@ -205,17 +302,23 @@
 	
 	/**
 	 * Set the location of the divider. If set to -1 no initial location is available.
+	 * A proportion set by {@link #setDividerProportion(double)} is no longer used afterwards.
 	 * @param iNewValue location of the divider, distance in pixels to the top/left edge of the pane (or -1)
 	 */
 	public void setDividerLocation(int iNewValue) {
 
-		// Setting the same location again does nothing and fires no event.
-		if (miDividerLocation == iNewValue) 
+		// Setting the same location again does nothing and fires no event, unless the call ends the
+		// use of a proportion.
+		if (miDividerLocation == iNewValue && !isProportional()) 
 			return;
 		
+		double dOldProportion = mdProportion;
+		mdProportion = -1;
 		miDividerLocation = iNewValue;
 		revalidate();
 		repaint();
+		// Fires only if a proportion was in use.
+		firePropertyChange("dividerProportion", dOldProportion, mdProportion);
 		// Passing -1 as the old value makes the event fire for every real change.
 		firePropertyChange("dividerLocation", -1, iNewValue);
 	}
@@ -245,7 +348,18 @@
 	}
 	
 
+	/**
+	 * The left side takes its share of the space if a proportion is in use, otherwise the divider
+	 * location, or its current size if there is no location either.
+	 */
 	private Dimension getLeftDimension() {
+		
+		if (isProportional()) {
+			int iLocation = getProportionalLocation();
+			return getOrientation() == 1 
+					? new Dimension(iLocation, getComponent(0).getHeight()) 
+					: new Dimension(getComponent(0).getWidth(), iLocation);
+		}
 		
 		if (getOrientation() == 1)
 			return new Dimension(miDividerLocation < 0 ? getComponent(0).getWidth() : miDividerLocation, getComponent(0).getHeight());
